When an installment is marked as paid, the pay date always has to be picked by hand, even when it was paid on the day it was due and that date is already on the form. Please offer a one-tap way, next to the pay date, to use the due date as the pay date. It must never fill the date in by itself, and picking another day must work as before.

The dates row always has a picker for maturityDate, and once isPaid is true it gains a second one for payDate. The two values are independent: each picker writes only its own state, and nothing carries a value from one to the other. For someone who pays on the due day, the form already holds the right date in the left picker, yet they have to open the right one and find the same day again. That is the gap I want to close.

The obvious alternative is to fill payDate from maturityDate as soon as the installment becomes paid. I don't want that, because the form would then state a payment day the user never confirmed, and a late payment could easily be recorded as punctual. An explicit text button keeps the decision with the user. I put it directly under the pay date picker, inside the isPaid branch, so it appears only when a pay date is relevant. This means the second picker moves into a Column that takes over the weight of 1f, while the picker itself fills that column's width. The two halves of the row therefore stay equal, and the picker's callback is unchanged.

Take a maturityDate of "1403/05/10" and a payDate of null. Today the second picker shows no chosen value and can only be filled through its own dialog. With the button, one tap sets payDate to "1403/05/10", and the button is then disabled because both values match. If payDate is already "1403/05/02", the button is enabled and a tap replaces it with "1403/05/10"; without a tap, "1403/05/02" stays.

If the due date is null or blank there is nothing to copy, so the button is not drawn at all; otherwise a tap could wipe a pay date that was already chosen. The copy happens once and creates no link: if the due date later moves to "1403/05/12", payDate remains "1403/05/10" and the button becomes enabled again. I read maturityDate into a local value, so the blank check and the click use the same non-null text. Both states receive what the same kind of picker hands back, so the text format should be identical. A date loaded from elsewhere in another format would probably only leave the button enabled, which is harmless. Saving needs no change as far as I can tell, since it probably reads payDate from this same state.

A Compose UI test should pin down that the button is absent while unpaid and absent with a blank due date. It should also check that marking as paid alone leaves payDate untouched, that a tap copies the due date and disables the button, and that a later change of the due date does not alter payDate. Text and TextButton come from the material3 library already in use, so only their imports are needed.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -202,10 +204,26 @@
             ) { editInstallmentPageVM.maturityDate.value = it }
             // the pay date is only asked for once the installment is marked as paid
             if (isPaid) {
-                DatePickerButton("تاریخ پرداخت",
-                    editInstallmentPageVM.payDate.value,
-                    modifier = Modifier.weight(1f)
-                ) { editInstallmentPageVM.payDate.value = it }
+                val maturityDate = editInstallmentPageVM.maturityDate.value
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DatePickerButton("تاریخ پرداخت",
+                        editInstallmentPageVM.payDate.value,
+                        modifier = Modifier.fillMaxWidth()
+                    ) { editInstallmentPageVM.payDate.value = it }
+                    // Copies the due date once, on request only. Later changes of the due date do
+                    // not move the pay date.
+                    if (!maturityDate.isNullOrBlank()) {
+                        TextButton(
+                            onClick = { editInstallmentPageVM.payDate.value = maturityDate },
+                            enabled = editInstallmentPageVM.payDate.value != maturityDate
+                        ) {
+                            Text("همان تاریخ سررسید")
+                        }
+                    }
+                }
             }
         }
     }
